The settings sheet tests can misjudge the app. The backup test may read the picked file while it is still being written, so it can fail on a correct backup. Others prove less than they claim: the employee check looks for only one missing field, only one icon credit has its source verified, and a refused save is never followed by a corrected one, nor is an outdated error noticed. Make the backup check wait for a finished backup, and make the read-only, refusal and credit checks cover what they describe, keeping every existing expectation.

The most pressing problem is in the backup test. After answering the document request it polls until `picked.length() > 0` and then immediately decodes the text. A length above zero only says that the first bytes have arrived. It says nothing about the last ones, so the test takes the start of the write for its end.

Take a backup that reaches the disk in two pieces, the first of 4096 bytes. The present condition is satisfied at 4096, `readText()` returns a truncated document, and `BookJson.decode` most likely fails or gives a book that differs from `session.ownerBook()`. The app has done nothing wrong, yet the test goes red. A small book written in a single piece never shows this, which makes the fault easy to overlook.

The test already knows a better signal: it waits for "Cadangan berhasil disimpan." a few lines later. That message tells the user the backup is saved, so the app probably shows it only after the stream is written and closed. Waiting for it first and reading afterwards removes the race, and in the two-piece example the 4096-byte state no longer triggers a read. Polling until the length stops growing would be a guess about timing, and retrying the decode would hide real encoding faults.

No check is lost by dropping the length condition. An empty file still cannot pass, because its decoded content has to equal the owner's book. The message is also awaited sooner than today, which helps if it is only shown briefly. The check that the sheet is gone stays where it is, after the comparison.

The employee test has a different weakness. Its comment concludes that the settings cannot be edited, but the only evidence is that `settings_farm_name` is absent. If the sheet offered an employee `settings_kg_per_bundle` or `settings_save`, the test would still pass. The refusal test uses the tags of the other two fields and the save button, so I can require all four to be absent. I leave the export button out, since nothing in this test claims anything about it.

The refusal test enters a conversion of 0, expects its message, restores 15, enters "satu juta" as opening cash and expects the second message. It never asks whether the first message has gone. A sheet that kept "Konversi kg per ikat harus lebih dari nol." on screen after 15 was entered would pass, although the comment says the next error comes only from the opening cash. With the new check that sheet fails, while one that shows only the cash message passes.

The same test looks at the header only once, after both refusals, and never confirms that the sheet is still open. Both belong to what a refusal means: the user keeps the form, and the typed name does not leak into the header. I put these checks together with the error checks in one helper, `assertRefused`, so each refusal is held to the same standard. The helper takes the refused name and requires that the header does not show it. The existing positive check against the demo book's name stays at the end, so the negative one cannot pass merely because the header is missing.

What is missing entirely is the way out of a refusal. A sheet that stayed stuck after its first error, or that forgot the other typed values, would satisfy every present check. I want a separate case for this: enter "Peternakan Lain" with a conversion of 0, see the refusal, enter 15, save again, and see "Peternakan Lain" in the header with the sheet closed. The name is deliberately not typed a second time, so the case also pins down that the form keeps it.

That case runs as the owner against the book server instead of on the demo book. The backup test already logs in with that account, and the owner is the one who is supposed to change settings, so a completed save is the natural thing to expect there. Whether the demo book accepts saves the same way would still have to be checked, and this case does not need to depend on it. Because a login session may do more work around a save, the case waits for the error before it looks at the details. It also leaves the opening cash alone, so no assumption about number formatting creeps in.

The credits test lists every artwork but follows only `FeatureArt.EGGS`. Suppose every row were wired to the egg artwork's source by mistake: the present lines tap eggs, receive the egg source and pass. Tapping each entry in turn and comparing with `art.source` fails at the first artwork whose source differs. Eggs remain covered because they are one of the entries, and the first pass that checks all the labels stays as it is.

Reading the started activity straight after each tap matters here. `nextStartedActivity` takes intents off a queue, so gathering them all at the end would make it harder to tell which row caused a mismatch. I also require the queue to be empty after each one, which catches a tap that opens two pages. That needs the `assertNull` import from the JUnit class the file already uses. I expect the credits section to remain open after a tap; if it closed, the next lookup would fail, and reading several credits in a row would be awkward for a user as well.

Only the tests change, so nothing in the app behaves differently. The opening comment lists what the tests cover, so it has to mention the correction of refused settings too. If one of the sharper checks fails when it first runs, I would treat that as a question about the sheet before weakening the check, because each one restates something the tests already claim in words.

@@ -1,10 +1,10 @@
 /*
  * Opens the business settings sheet through MainActivity and checks each action it offers:
  * renaming the farm, the JSON backup, the read-only view for employees with logout, refused
- * settings, and the icon credits. Tests either log in to the book server started by StandIn
- * through openSettings, or launch with the test_demo extra through openDemoSettings. Either way
- * the sheet is opened by tapping settings and waiting for settings_sheet. Only then do the tests
- * type into it or tap its buttons.
+ * settings and their correction, and the icon credits. Tests either log in to the book server
+ * started by StandIn through openSettings, or launch with the test_demo extra through
+ * openDemoSettings. Either way the sheet is opened by tapping settings and waiting for
+ * settings_sheet. Only then do the tests type into it or tap its buttons.
  */
 package com.normeno.finance
 
@@ -28,6 +28,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,18 @@
         session.enterShell(username, password)
         session.tap("settings")
         session.await(hasTestTag("settings_sheet"))
+    }
+
+    /**
+     * Checks that a save was refused: the error shows with [message], the sheet stays open, and the
+     * header has not taken over [refusedName], the farm name typed before the save.
+     */
+    private fun assertRefused(message: String, refusedName: String) {
+        // The error may sit below the fold, so it is scrolled into view before the check.
+        compose.onNodeWithTag("settings_error").performScrollTo().assertExists()
+        compose.onNodeWithText(message).assertExists()
+        compose.onNodeWithTag("settings_sheet").assertExists()
+        compose.onNode(hasTestTag("farm_name") and hasText(refusedName)).assertDoesNotExist()
     }
 
     private fun openDemoSettings() {
@@ -120,21 +133,23 @@
             // makes the app write the backup there.
             shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         }
-        // The write happens after the result arrives, so the test waits for the file to become
-        // non-empty.
-        compose.waitUntil(30_000) { picked.length() > 0 }
+        // The write happens after the result arrives, and a file that is no longer empty may still
+        // be half written. So the test waits for the message that the backup is saved before it
+        // reads the file.
+        session.await(hasText("Cadangan berhasil disimpan."))
         // The file must decode to exactly the owner's book, field for field.
         assertEquals(session.ownerBook(), BookJson.decode(picked.readText()))
-        // The sheet closed as the backup started, so the outcome shows.
-        session.await(hasText("Cadangan berhasil disimpan."))
+        // The sheet closed as the backup started, so it did not cover the message.
         compose.onNodeWithTag("settings_sheet").assertDoesNotExist()
     }
 
     @Test
     fun employeeSeesTheSettingsReadOnlyAndLogsOutFromTheSheet() {
         openSettings("kasir", "kasir123")
-        // The farm name field is absent for the employee, so the settings cannot be edited.
-        compose.onNodeWithTag("settings_farm_name").assertDoesNotExist()
+        // The fields and the save button are absent for the employee, so the settings cannot be
+        // edited.
+        listOf("settings_farm_name", "settings_kg_per_bundle", "settings_opening_cash", "settings_save")
+            .forEach { compose.onNodeWithTag(it).assertDoesNotExist() }
         // The farm name is still shown, but only as text inside the sheet.
         compose.onNode(hasText("Sunrise Poultry") and hasAnyAncestor(hasTestTag("settings_sheet"))).assertExists()
         session.tap("settings_logout")
@@ -150,17 +165,32 @@
         // A conversion of 0 kg per bundle breaks the rule that it must be above zero.
         session.type("settings_kg_per_bundle", "0")
         session.tap("settings_save")
-        // The error may sit below the fold, so it is scrolled into view before the check.
-        compose.onNodeWithTag("settings_error").performScrollTo().assertExists()
-        compose.onNodeWithText("Konversi kg per ikat harus lebih dari nol.").assertExists()
+        assertRefused("Konversi kg per ikat harus lebih dari nol.", "Peternakan Lain")
         // Restoring 15 makes the next error come only from the opening cash.
         session.type("settings_kg_per_bundle", "15")
         // Opening cash written in words is not a number, so the save is refused.
         session.type("settings_opening_cash", "satu juta")
         session.tap("settings_save")
-        compose.onNodeWithText("Isi kas awal dengan angka yang valid.").assertExists()
+        assertRefused("Isi kas awal dengan angka yang valid.", "Peternakan Lain")
+        // The first message no longer applies, so it must not linger beside the second.
+        compose.onNodeWithText("Konversi kg per ikat harus lebih dari nol.").assertDoesNotExist()
         // Nothing was saved: the header keeps the book's name.
         compose.onNode(hasTestTag("farm_name") and hasText(SourceData.book().settings.farmName)).assertExists()
+    }
+
+    @Test
+    fun refusedSettingsAreSavedOnceCorrected() {
+        openSettings("pemilik", "pemilik123")
+        session.type("settings_farm_name", "Peternakan Lain")
+        session.type("settings_kg_per_bundle", "0")
+        session.tap("settings_save")
+        session.await(hasTestTag("settings_error"))
+        assertRefused("Konversi kg per ikat harus lebih dari nol.", "Peternakan Lain")
+        // Only the conversion is corrected: the sheet must have kept the typed farm name.
+        session.type("settings_kg_per_bundle", "15")
+        session.tap("settings_save")
+        session.await(hasTestTag("farm_name") and hasText("Peternakan Lain"))
+        compose.onNodeWithTag("settings_sheet").assertDoesNotExist()
     }
 
     @Test
@@ -170,13 +200,16 @@
         compose.onNodeWithText("Kredit ikon Flaticon").performScrollTo().performClick()
         // Each artwork must be listed as label — author.
         FeatureArt.entries.forEach { compose.onNodeWithText("${it.label} — ${it.author}").assertExists() }
-        val eggs = FeatureArt.EGGS
-        compose.onNodeWithText("${eggs.label} — ${eggs.author}").performScrollTo().performClick()
-        // Clicking a credit starts a VIEW intent whose data is that artwork's source.
-        session.app!!.onActivity {
-            val opened = shadowOf(it).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(eggs.source, opened.dataString)
+        FeatureArt.entries.forEach { art ->
+            compose.onNodeWithText("${art.label} — ${art.author}").performScrollTo().performClick()
+            // Clicking a credit starts a VIEW intent whose data is that artwork's source.
+            session.app!!.onActivity {
+                val opened = shadowOf(it).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, opened.action)
+                assertEquals(art.source, opened.dataString)
+                // One tap opens one page only.
+                assertNull(shadowOf(it).nextStartedActivity)
+            }
         }
     }
 }
